The order detail screen loads its data only once. After a user opens the payment screen and comes back, the screen still shows the old status, the cancel and pay buttons stay visible, and the order can be paid again. When a load fails, the progress view stays up with no way to try again except leaving and reopening the screen. Also, loading the same order a second time would add its pictures to the grid again.

The screen should reload when the user returns from payment, offer a retry after a failed load, and show each order's pictures exactly once.

Today the screen fetches its data exactly once. InitController calls CommentDetail, which starts a worker thread that posts the raw result to handler, and handler fills the views. Nothing ever calls CommentDetail again. The status switch in handler is what decides whether tv_canceldingdan and tv_csuredingdan are visible. Status 0 shows both, and statuses 1 to 4 hide both. Whatever status the server reported on the first load therefore stays on screen for as long as the activity lives.

The weakest moment is the pay button. Its click opens PayMrOrderActivity with the order number and price and then returns to nothing. When the user pays and comes back, this activity restarts, but it still shows the status text of an unpaid order, both action buttons, and the same mstrPhone. A second tap on pay starts payment for an order that has probably already been paid. That is the gap I want to close: coming back from the payment screen should refresh what the server says about the order.

The second gap is failure. The progress view is set visible in InitController and hidden only when the error code is "0". On a null result, a decode failure or any other code, the user gets a toast or, for code "11", the login popup, and the progress view stays up for good. The only way to try again is to back out and reopen the order from the list. Since I am making the load repeatable anyway, a retry costs little. I let a tap on the progress view start the request again, because that view is exactly what is on screen in the failed state.

Making the load repeatable exposes a third problem that the existing comment already admits: AddItems appends to the adapter's items, so a second successful response would add the pictures again. Take an order with two pictures. A reload with the present code would leave four items in the grid. PicList.size() would still be 2, so the 2 by 2 branch would not fire, and the user would see every picture twice in the layout's default arrangement. With a reload path this is no longer hypothetical, so it has to be fixed as part of the same work.

For the pictures, the only adapter operations this class uses are the constructor, HideAddBtn, HideDelBtn, AddItems and notifyDataSetChanged. I do not want to rely on a clearing method that may not exist on PicListAdapter. Instead I put the existing construction into a small ResetPicAdapter method: it creates a new read-only adapter, hides both controls, sets it on the grid and notifies it. InitController calls it, and handler calls it again right before AddItems on every successful response. mAdapter therefore always holds exactly the pictures of the latest response. SetTag still runs afterwards with the same list, so the grid's tag and item listener stay as they are.

For the payment round trip I considered startActivityForResult with a result code. That would require PayMrOrderActivity to set a result, and I want to change this class only. Instead the pay click sets a flag, mbReloadOnReturn, just before startActivity, and an onRestart override checks it. If the flag is set, it clears it and reloads. Using onRestart instead of onResume keeps the first display unchanged, because onResume also runs right after onCreate and would send a second request on top of the one InitController already started. Tying the reload to the flag, rather than reloading on every restart, means a return from the dialer after OnCall, or from any other app, does not trigger a needless request.

The reload itself is a small ReloadDetail method. It makes the progress view visible again and calls CommentDetail, the same request path as the first load. I want the user to see that fresh data is on its way, and on success handler hides the progress view again as it does today.

Overlapping requests are the next edge case. A tap on the progress view during the initial load, or a restart while a retry is still running, could start two threads, and two responses would then redraw the screen twice. I add a mbLoading flag. CommentDetail returns at once if it is set and otherwise sets it before starting the thread, and handler clears it as the first thing it does, before any of its branches. Both writes happen on the main thread, CommentDetail being called from InitController, onRestart or a click, and handler running on the main looper, so the flag needs no synchronisation. Clearing it at the top of handler also covers the null-result and failure branches, so a retry is always possible after a failure.

Registering mClickListener on the progress view and adding a progressview case that calls ReloadDetail is all the retry needs. After a successful load the view is GONE and cannot be tapped. While a request is running, a tap falls through the mbLoading guard without effect. Only in the failed state does a tap actually send a new request. Toast texts and error-code handling stay exactly as they are, so "网络异常！", "请求失败！" and "获取失败！" still appear in the same cases.

Two example cases show the difference. An order with status 0 and two pictures is opened, the user taps pay and then returns. Today the restart changes nothing: the status text, both buttons and two pictures remain, and pay can be tapped again. With the new lines, onRestart sees mbReloadOnReturn set, clears it, shows the progress view and requests again. If the server now reports status 1, handler takes the case 1 branch, which refreshes mstrPhone and the call button background and hides both buttons, and the grid shows the same two pictures once, not four. In the second case the first response carries error code "5". Today the toast "获取失败！" appears and the progress view stays forever. With the new lines the same toast appears, mbLoading is already false, and a tap on the progress view sends the request again.

Some behaviour stays as it is on purpose. The default branch of the status switch still leaves the buttons untouched. On a reload that means they keep whatever the previous response set, not the layout's default, which is acceptable for statuses the switch does not know. The 2 by 2 arrangement is applied when exactly four pictures arrive and is never undone. Payment does not change an order's uploaded pictures, so a reload should give the same count and the same layout. mstrPrice comes from the Intent and is not refreshed, because the detail response does not carry it in the fields handler reads.

Callers are not affected. The list adapters keep putting the price under OEDERPRICE and the order number under "ordenum". No field or method they use changes name, and the first load behaves as before apart from the adapter being created just before the request instead of just after it. That order is also easier to follow than the current comment's reasoning about the main thread's queue, so I replace that comment. The header comment and the mAdapter comment both describe a one-shot load with appended pictures, so I correct them as well.

A test should pin down four things. A return from the payment screen sends exactly one new detail request and redraws the buttons from the new status. A restart without the pay flag sends none. Two successful responses for an order with two pictures leave two items in the adapter. A tap on the progress view after a failed response sends a new request, while a tap during a running request does not.

@@ -6,6 +6,9 @@
  * status decides whether the cancel and pay buttons show, and the returned phone number is kept in
  * mstrPhone for the call button. CancelOrder follows the same worker-thread-then-Handler path
  * through handlerMrDelete, which closes the screen when the cancel succeeds.
+ * The details are loaded again when the user comes back from the payment screen, and after a
+ * failed load a tap on the progress view requests them again. Each successful load replaces the
+ * pictures of the previous one.
  */
 package com.welvozo.shequ.activity.houyuan;
 
@@ -41,8 +44,9 @@
 @SuppressWarnings("unused")
 public class OrderAListWrDetailActivity extends BaseActivity {
     /**
-     * Read-only picture grid adapter. It is created empty in InitController, and handler appends
-     * the order's pictures once the details arrive.
+     * Read-only picture grid adapter. ResetPicAdapter installs a new, empty one before the first
+     * request and again before each response's pictures are added, so handler never appends to
+     * the pictures of an earlier response.
      */
     PicListAdapter  mAdapter;
     /**
@@ -68,6 +72,37 @@
      * Key under which the launching Intent's price extra is read in InitController.
      */
     public static String OEDERPRICE="";
+    /**
+     * Set when the payment screen is opened, so that onRestart loads the order details again when
+     * the user comes back and the status and buttons reflect the payment.
+     */
+    boolean mbReloadOnReturn=false;
+    /**
+     * True while a detail request is running. CommentDetail ignores further calls until handler
+     * has received the response, so a reload never overlaps another request.
+     */
+    boolean mbLoading=false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment screen: the order status has probably changed, so the
+        // details are requested again and handler redraws the status, buttons and pictures.
+        // Returning from any other screen, such as the dialer, does not reload.
+        if (mbReloadOnReturn) {
+            mbReloadOnReturn = false;
+            ReloadDetail();
+        }
+    }
+
+    /**
+     * Shows the progress view again and requests the order details. Used after the payment screen
+     * and when the user taps the progress view after a failed load.
+     */
+    void ReloadDetail() {
+        findViewById(R.id.progressview).setVisibility(View.VISIBLE);
+        CommentDetail();
+    }
     @SuppressWarnings("deprecation")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +130,24 @@
         }      
         findViewById(R.id.img_back).setOnClickListener(mClickListener);
         // The progress view stays visible until a response with error code "0" hides it in
-        // handler; every other outcome leaves it showing.
+        // handler; every other outcome leaves it showing, and tapping it then requests the
+        // details again.
         findViewById(R.id.progressview).setVisibility(View.VISIBLE);
+        findViewById(R.id.progressview).setOnClickListener(mClickListener);
         findViewById(R.id.tv_servicephone).setOnClickListener(mClickListener);
         findViewById(R.id.tv_canceldingdan).setOnClickListener(mClickListener);
         findViewById(R.id.tv_csuredingdan).setOnClickListener(mClickListener);
-        // The request is sent before mAdapter is created. This still works because handler
-        // delivers the response through the main thread's queue, which only runs after
-        // InitController has returned.
+        // The empty adapter is installed before the request is sent.
+        ResetPicAdapter();
         CommentDetail();
+    }
+
+    /**
+     * Installs a new, empty read-only picture adapter on the grid. Called before the first request
+     * and by handler before each response's pictures are added, so a reload replaces the pictures
+     * instead of appending them to the previous ones.
+     */
+    void ResetPicAdapter() {
         mAdapter = new PicListAdapter(this);
         // Add and delete controls are hidden so the grid only displays the order's pictures.
         mAdapter.HideAddBtn();
@@ -141,6 +185,9 @@
                                        @SuppressLint("NewApi")
 									public void handleMessage(Message msg) {
                                            super.handleMessage(msg);
+                                           // The request has finished, whatever its outcome, so
+                                           // another load may be started from here on.
+                                           mbLoading = false;
                                            // Parses the JSON string the worker thread put into
                                            // msg.obj.
                                            MrOrderNode detailJsonNode = new MrOrderNode();
@@ -255,9 +302,10 @@
                                                            info.strPicSrc = detailJsonNode.mDetailJsonInfo.mDetailJsonInfoUploadList.get(i).mstrFilepath;
                                                            PicList.add(info);
                                                        }
-                                                   // AddItems appends to the adapter's existing items.
-                                                   // A second successful response would therefore add
-                                                   // the pictures again.
+                                                   // A new, empty adapter is installed first, so a
+                                                   // reload replaces the pictures of the previous
+                                                   // response instead of appending to them.
+                                                   ResetPicAdapter();
                                                    mAdapter.AddItems(PicList);
                                                    SetTag(PicList);
                                                    // Exactly four pictures are laid out as a 2 by 2
@@ -297,6 +345,13 @@
 
                                                case R.id.img_back:
                                                    finish();
+                                                   break;
+                                               case R.id.progressview:
+                                                   // The progress view can only be tapped while it
+                                                   // is showing, that is while loading or after a
+                                                   // failed load. CommentDetail ignores the tap
+                                                   // while a request is still running.
+                                                   ReloadDetail();
                                                    break;
                                                case R.id.tv_canceldingdan:
                                             	   // The cancel request is sent at once, with no
@@ -324,6 +379,9 @@
                                        			intent.setClass(OrderAListWrDetailActivity.this, PayMrOrderActivity.class);
                                        			intent.putExtra(PayMrOrderActivity.PAYMRORDER_ORDERNUM,mstrordernum);
                                        			intent.putExtra(PayMrOrderActivity.PAYMRORDER_PRICE,mstrPrice);
+                                       			// The details are reloaded in onRestart once the
+                                       			// user comes back from payment.
+                                       			mbReloadOnReturn=true;
                                        			startActivity(intent);
 	                                           break;
 
@@ -338,6 +396,12 @@
      * message.what is always 0, and handler does not check it.
      */
     public void CommentDetail() {
+        // Only one detail request runs at a time; handler clears the flag when the result
+        // arrives.
+        if (mbLoading) {
+            return;
+        }
+        mbLoading = true;
         new Thread(new Runnable() {
             public void run() {
                 GlobApplication App = (GlobApplication) getApplicationContext();
